On opening the sleep screen, the first reply is for today, because it is requested with Day "0". It is stored on the first page, the oldest day, and drawn there under that older date. Today's page is then fetched a second time, and the oldest day's real data never loads. The first reply should land on today's page, and nothing should be requested twice.

The first load calls getSleepDataHttp(-1). That sends Day "0" and clamps the index to finalCurrItem = 0. When the reply arrives and the list is empty, addViewList builds one page per day. Index i holds day number days - i, so index 0 is the oldest day and the last index is day 0. After addViewList returns, onResponse stores the bean at finalCurrItem, which is index 0, and draws that page. So today's reply is written into the oldest page. The date heading comes from that page's own day number, so today's figures appear under a date several days back.

A second problem follows from the order of the calls. addViewList calls setCurrentItem on the last index before the reply is stored anywhere. The existing comment already says onPageSelected fires when the current item changes. It fires here, finds no data on the last page and starts another request for today. Meanwhile the oldest page already holds a bean, so visiting it later never fetches its real day.

Take a start date 2.5 days ago. That gives days = 2 and three pages: index 0 is day 2, index 1 is day 1, index 2 is day 0. Today the reply to Day "0" goes to index 0 and is drawn with the date two days ago, and index 2 triggers a second request. After the fix, addViewList receives the whole bean and stores it on index 2 before it selects that page. onPageSelected then finds cached data and only posts the draw, so one request is made. Index 0 stays empty until it is visited, and then its own date is fetched.

I could simply pick the last index in onResponse and leave addViewList alone. That would still let setCurrentItem see an empty last page and fetch it again. Storing the bean before selecting the page removes both faults. One case needs care: with days = 0 there is a single page. setCurrentItem then changes nothing and onPageSelected does not fire. So addViewList checks whether the current item will change, and draws the page itself when it will not. This keeps exactly one draw in both cases. On the first-load branch, onResponse no longer stores or draws anything, because addViewList now does both. Later replies keep the old path and store on finalCurrItem.

The clamp in getSleepDataHttp stays. It keeps the captured index valid, but its comment about giving the first reply a slot becomes false. The comment in initData about slot 0 is also false now, so I correct both. A test should check three things: with a start date more than a day old, the first reply is drawn on the last page under today's date; exactly one request goes out for it; and the first page shows no data until it is selected. With a start date under a day old, the single page should still be drawn once.

@@ -184,8 +184,8 @@
         mWaitingDialog = new WaitingDialogV2(this);
         viewList = new ArrayList<>();
 
-        // -1 marks the first load, which sends Day "0" and writes its reply into slot 0 once the
-        // pages exist.
+        // -1 marks the first load, which sends Day "0"; its reply builds the pages and is stored
+        // on the last one, day number 0.
         getSleepDataHttp(-1);
     }
 
@@ -207,20 +207,30 @@
     }
 
 
-    private void addViewList(long startDate) {
-        // Counts whole days since startDate, with the integer division truncating. A start 2.5
-        // days ago gives 2, so three pages are created with day numbers 2, 1 and 0.
-        long days = (System.currentTimeMillis() - startDate) / 1000 / 60 / 60 / 24;
+    private void addViewList(SleepRspBean firstBean) {
+        // Counts whole days since the reply's start date, with the integer division truncating. A
+        // start 2.5 days ago gives 2, so three pages are created with day numbers 2, 1 and 0.
+        long days = (System.currentTimeMillis() - firstBean.getStartDate()) / 1000 / 60 / 60 / 24;
 
         for (long i = days; i >= 0; i--) {
             viewList.add(new SleepDataVo(R.layout.ui_sleep_vp_item, (int) i));
         }
 
+        // The first reply was requested with Day "0", so it belongs to the last page, day number
+        // 0, not to the oldest page at index 0.
+        int lastItem = viewList.size() - 1;
+        viewList.get(lastItem).setDataBean(firstBean);
+
         SleepViewPagerAdapter viewPagerAdapter = new SleepViewPagerAdapter(viewList);
         list_pager.setAdapter(viewPagerAdapter);
-        // Opens on the last page, day number 0; if that changes the current item, onPageSelected
-        // fires for it.
-        list_pager.setCurrentItem(viewList.size() - 1);
+        // Opens on the last page. When that changes the current item, onPageSelected fires and
+        // draws it from the reply stored above; with a single page nothing changes, so it is
+        // drawn here.
+        boolean pageChanges = list_pager.getCurrentItem() != lastItem;
+        list_pager.setCurrentItem(lastItem);
+        if (!pageChanges) {
+            sendUpdateViewMsg(lastItem);
+        }
     }
 
 
@@ -237,7 +247,8 @@
 
     private void getSleepDataHttp(int currItem) {
         mWaitingDialog.showDialog(true);
-        // Clamps a negative index to 0 so the first-load reply has a slot to land in.
+        // Clamps a negative index to 0 so the captured index stays valid; the first-load reply is
+        // placed on the last page by addViewList instead.
         int finalCurrItem = currItem < 0 ? 0 : currItem;
         // The Day parameter is "0" on the first load, otherwise the page's date rendered as
         // yyyy-MM-dd from its day number.
@@ -279,15 +290,17 @@
                                         new TypeToken<SleepRspBean>() {
                                         }.getType());
 
-                                // Only the first successful reply builds the pages; later replies
-                                // reuse the existing list.
+                                // Only the first successful reply builds the pages, and it is
+                                // stored and drawn on the last page there; later replies reuse
+                                // the existing list.
                                 if (viewList.size() == 0) {
-                                    addViewList(bean.getStartDate());
+                                    addViewList(bean);
+                                } else {
+                                    // Caching the reply on the page is what makes onPageSelected
+                                    // skip the network on a later visit.
+                                    viewList.get(finalCurrItem).setDataBean(bean);
+                                    sendUpdateViewMsg(finalCurrItem);
                                 }
-                                // Caching the reply on the page is what makes onPageSelected skip
-                                // the network on a later visit.
-                                viewList.get(finalCurrItem).setDataBean(bean);
-                                sendUpdateViewMsg(finalCurrItem);
                             } else {
                                 mWaitingDialog.showDialog(false);
                                 ToastUtil.showToast(SleepActivityV3.this, rMessage);
